VibAdapter treats its list of levels as something that may be missing, although it always holds a list. The adapter copes with this in different ways from method to method, and getDatas and getItem pass the same doubt on to callers. The code that creates, fills and reacts to a row is also longer and more scattered than such a small row needs. Please simplify the class so that it states plainly what it guarantees and keeps the row logic together. Rows, clicks, selection and existing calls from the fragments must behave as they do today.

The root of the awkwardness is the declared type of mData. It is a nullable List<LedLevelSetting>, yet it is initialised with arrayListOf(), and addDatas takes a non-null List<LedLevelSetting>. The field is private, so no other class can put null into it. The question mark therefore describes a state that cannot occur, and every reader of the field has to deal with it anyway.

The methods that read the field do not agree on how to deal with it. getItem uses a safe call and returns a nullable LedLevelSetting. onBindViewHolder uses a safe call and then wraps its work in item?.let, which would silently leave a recycled row with its old text if the item were null. getItemCount uses mData!!, which would crash in the same situation. Someone reading the class has to work out which of these reactions is intended, when in fact none of them is ever needed.

The simplest cure is to make the field non-null and let the rest follow. getItem becomes a plain index into the list with a non-null return type, getItemCount becomes mData.size, and the let block goes away. getDatas infers its return type from mData, so it becomes non-null without being touched. I prefer this to replacing the !! with mData?.size ?: 0, because that would make the three methods consistent while keeping the false claim that caused the problem.

The narrower return types are the one thing that callers can notice at compile time. A non-null result can be used wherever a nullable one was expected, so the worst I expect is a compiler warning about an unnecessary safe call. LedInsAndVibrationFragment reads an item through mAdapterLedLevel?.getItem(position), where the adapter reference is itself nullable. Its local value therefore keeps the nullable type it has now, and the code that follows it needs no attention.

Behaviour at the bounds stays the same. Take a list of two entries and a call to getItem(5): the present mData?.get(position) finds a non-null list and throws IndexOutOfBoundsException, and mData[position] throws the same exception. Before any data arrives, getItemCount gives 0 with either form, because the initial list is empty. The nullable return type of getItem may suggest that a bad position yields null, but it never has, so the new signature is also more honest on that point.

The second half of the work concerns the row. At present onBindViewHolder reaches into the holder to set mModeTitle and mModeValue, while the holder looks those views up itself. I want the holder to own this completely, so it gets a bind function that takes a LedLevelSetting, and onBindViewHolder only passes it getItem(position). The comment about the percent sign moves along with the line it explains. I leave mModeTitle and mModeValue as public as they are now, since hiding them would gain little and could affect code elsewhere.

An example shows that the displayed text does not move. For an entry with title "Low" and value 40, the present code puts "Low" into mModeTitle and "40%" into mModeValue, and bind assigns the same two strings. The only input that would differ is a list with a null element, which item?.let skips today and bind would not accept. The type List<LedLevelSetting> already rules that out for Kotlin callers, and leaving stale text in a recycled row is hardly a behaviour worth preserving.

The click handling is also more roundabout than it has to be. The holder implements View.OnClickListener only so that it can register itself on itemView in its own init block. A lambda in that block does the same job and keeps the registration and the reaction in one place. The holder then no longer has an onClick method or the listener type. That is a change to its public shape, but the interface only serves the self-registration, so I consider it probably safe.

Two details of the click path must survive. The lambda has to read mItemClickListener at the moment of the tap, because the fragments create the adapter first and install the listener afterwards. It must also keep using adapterPosition rather than a position remembered from binding, for the reason the existing comment gives. Both names are evaluated inside the lambda body, so a tap delivers the same view and the same position as before, and a tap without a listener still does nothing.

What remains is small tidying in the same spirit. onCreateViewHolder stores the new holder in vH only to return it on the next line, so I name the inflated view instead and return the holder directly. getSelectedPos becomes an expression body, like getDatas. The @NonNull annotation on viewHolder repeats what the Kotlin type already says, so it goes, and its import goes with it. setSelectedPos and addDatas keep their signatures and their full redraws.

A test should pin down what users and callers see rather than the new structure. With an empty adapter the item count is 0, and after addDatas with two entries it is 2 and getItem(1) returns the second entry itself. Binding an entry with value 40 shows its title and "40%", and rebinding the same holder to another entry replaces both texts. Finally, a listener set after the holder is created should still receive the tapped view together with the row's current adapter position.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.annotation.NonNull
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galrelia.smarthome.R
@@ -24,7 +23,7 @@
     RecyclerView.Adapter<VibAdapter.VibViewHolder>() {
 
     private var mItemClickListener: ItemClickListener? = null
-    private var mData: List<LedLevelSetting>? = arrayListOf()
+    private var mData: List<LedLevelSetting> = arrayListOf()
 
     /**
      * -1 means no row has been chosen yet; each setSelectedPos call redraws the whole list.
@@ -33,45 +32,26 @@
 
     fun getDatas() = mData
 
-    fun getItem(position: Int): LedLevelSetting? {
-        return mData?.get(position)
-    }
+    fun getItem(position: Int): LedLevelSetting = mData[position]
 
     fun setSelectedPos(pos: Int) {
         mPosSelected = pos
         notifyDataSetChanged()
     }
 
-    fun getSelectedPos(): Int {
-        return mPosSelected
+    fun getSelectedPos(): Int = mPosSelected
+
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): VibViewHolder {
+        val itemView = LayoutInflater.from(viewGroup.context)
+            .inflate(R.layout.vib_item, viewGroup, false)
+        return VibViewHolder(itemView)
     }
 
-    override fun onCreateViewHolder(
-        viewGroup: ViewGroup,
-        viewType: Int
-    ): VibViewHolder {
-        val vH = VibViewHolder(
-            LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.vib_item, viewGroup, false)
-        )
-        return vH
+    override fun onBindViewHolder(viewHolder: VibViewHolder, position: Int) {
+        viewHolder.bind(getItem(position))
     }
 
-    override fun onBindViewHolder(
-        @NonNull viewHolder: VibViewHolder,
-        position: Int
-    ) {
-        val item = mData?.get(position)
-        item?.let {
-            viewHolder.mModeTitle.text = it.title
-            // For example, a value of 40 is shown as "40%".
-            viewHolder.mModeValue.text = "${item.value}%"
-        }
-    }
-
-    override fun getItemCount(): Int {
-        return mData!!.size
-    }
+    override fun getItemCount(): Int = mData.size
 
     fun addDatas(data: List<LedLevelSetting>) {
         // Stores the caller's list object itself instead of a copy of it, then redraws every row.
@@ -79,20 +59,23 @@
         notifyDataSetChanged()
     }
 
-    inner class VibViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+    inner class VibViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val mModeTitle: TextView = itemView.findViewById(R.id.mode_title)
         val mModeValue: TextView = itemView.findViewById(R.id.mode_value)
 
         init {
-            itemView.setOnClickListener(this)
+            itemView.setOnClickListener { v ->
+                // adapterPosition gives the row's current place in the data, which can differ from
+                // the position it was bound at.
+                mItemClickListener?.onItemClick(v, adapterPosition)
+            }
         }
 
-        override fun onClick(v: View) {
-            // adapterPosition gives the row's current place in the data, which can differ from the
-            // position it was bound at.
-            mItemClickListener?.onItemClick(v, adapterPosition)
+        fun bind(item: LedLevelSetting) {
+            mModeTitle.text = item.title
+            // For example, a value of 40 is shown as "40%".
+            mModeValue.text = "${item.value}%"
         }
 
     }
